A record's legs get their ids inside `pendingSends`, where `":req"` and `":rep"` are glued onto `relayId` as bare literals. Code that holds one of those ids, for instance after a delivery or to retry a single leg, has nothing on the record to work with. It cannot turn the id back into a relay id, tell a request leg from a reply leg, list the ids a record would produce, or rebuild just one leg. Each caller would have to copy the suffixes and the merge rule. Those operations are wanted on the record itself, and they must always agree with `pendingSends`.

The record already settles the shape of a leg id. `pendingSends` builds a request leg whose id is `relayId` followed by `":req"`, and a reply leg whose id is `relayId` followed by `":rep"`. The reply leg is skipped when the state is not REPLIED. It is also skipped when `mergedIntoRelayId` is non-null, differs from `relayId` and is contained in `among`. All of this lives inline in one method: two string literals, two large constructor calls and a local `mergedAway` test. The id format, the leg contents and the merge rule therefore cannot be reached separately from building the whole list.

That leaves a gap for everything downstream of `pendingSends`. Code elsewhere in the program probably keeps sets of leg ids, since the relay handling already checks id sets against records. A caller holding "r7:rep" must know the suffix to get back to "r7". It must repeat the state and merge checks to learn whether the record would still emit that leg. And it must build the whole list just to pick out one leg. Any such copy can drift from the rule here. The merge rule is the delicate part, because it reads `among` only under a particular condition.

I want to keep the rules in one place and give `pendingSends` and the new operations the same source. I will name the two suffixes as public constants. I will move the two constructor calls into private builders, `requestLeg` and `replyLeg`, and the merge test into a private `replyMergedAway(among)`. `pendingSends` then becomes a short method: add the request leg if `hasRequest`, and add the reply leg if the state is REPLIED and the reply is not merged away. Its output for any input stays exactly what it is now: same ids, same leg fields, same order, same `ArrayList` with capacity 10.

One alternative is for the new operations to call `pendingSends` and search the result. I reject that for two reasons. It builds legs that are then thrown away, and it would need an accessor on `CollaborationLeg` for its id, which I would rather not depend on. Another alternative is to leave `pendingSends` alone and copy its conditions into the new methods. That is exactly the drift I am trying to prevent, so the shared private helpers are the better fit.

On top of those helpers I add four public operations. `legIds(among)` lists the ids `pendingSends` would produce for the same `among`, in the same order, without building legs. `legFor(legId, among)` rebuilds the single leg named by `legId`, or returns null when `pendingSends` would not build it. `ownsLeg(legId)` tells whether an id is one of the two this record can ever produce, whether or not the leg would be emitted right now. The static `relayIdOfLeg(legId)` strips either suffix, and returns null for a null id or one that ends in neither. A static `isReplyLegId` answers the request-or-reply question without a record.

Take a first example: relay "r1", `hasRequest` true, state REPLIED, merged into "r2". With among {"r2"}, `pendingSends` today returns only the "r1:req" leg, and it still does afterwards. `legIds({"r2"})` gives ["r1:req"] and `legFor("r1:rep", {"r2"})` gives null. With an empty among, `pendingSends` gives both legs, `legIds` gives ["r1:req", "r1:rep"] and `legFor("r1:rep", ...)` rebuilds the reply leg. It carries `finishedAt`, the reversed direction, and an empty string if `reply` is null. `ownsLeg("r1:rep")` is true in both cases, because ownership does not depend on the merge.

A second example: relay "r7" in a non-REPLIED state with `hasRequest` false. `pendingSends` returns an empty list now and afterwards, and `legIds` returns an empty list. `legFor("r7:req", null)` and `legFor("r7:rep", null)` both give null. Reading `among` as null here is safe. The request branch never reads it, and the reply branch checks the state before calling `replyMergedAway`. That follows the documented contract that `among` is consulted only under the merge condition.

`ownsLeg` and `legFor` compare against `this.relayId + suffix` rather than parsing the id. That keeps them consistent with how `pendingSends` concatenates, including the odd case of a null `relayId`. There `pendingSends` already produces "null:req", and `legFor("null:req", ...)` finds it. Parsing would have compared "null" with a null id and disagreed. `relayIdOfLeg` is different: it works purely on the string, so for "null:req" it returns the text "null". I accept that because it has no record to compare with.

Relay ids that themselves contain a suffix-looking part also need thought. "a:rep:req" ends in ":req", so `relayIdOfLeg` checks that suffix first and returns "a:rep". That is the relay whose request leg it names. An id of just ":req" gives an empty relay id, which matches what `pendingSends` would have produced for an empty `relayId`. "r7" alone gives null, because it is a relay id and not a leg id.

Only this class changes. The callers that read fields, `copy` and `toItem`, are unaffected. `ReplyMerger` calls `copy` and then `toItem`, and neither method is touched. The field-reading code in the relay handling keeps compiling against the same public fields. `equals`, `hashCode` and `toString` stay as they are, since no instance field is added.

The comments need updating where they describe the id format and the merge rule. The class header gains a sentence on listing, parsing and rebuilding legs. The `relayId` doc names the suffix constants while keeping its "r7" example. The Chinese doc on `mergedIntoRelayId` notes that `legIds` and `legFor` follow the same rule. The explanatory comments inside `pendingSends` move onto the private builders and the merge helper, so they still sit next to the code they describe.

The new static helpers go just before `toItem`, near the constructors. The private builders go after `copy`, before `equals`. The public instance operations sit right after `pendingSends`, so a reader sees the list builder and its single-leg counterparts together.

A test should check that for a spread of records the list from `legIds(among)` matches the ids of `pendingSends(among)` one for one, including the merged case with among {"r2"} and with an empty among. It should check that `legFor` returns null exactly when `pendingSends` would omit that leg. It should check that `relayIdOfLeg` handles "r7:rep", "r7:req", "r7", null and "a:rep:req". And it should check that `ownsLeg` stays true for a merged-away reply id and false for another relay's id such as "r8:req".

@@ -3,7 +3,9 @@
  * reply from the other, timestamps, a DeliveryStatus and failure text. toItem converts it into an
  * AgentExchange, mapping the status onto an ExchangeState and onto pending and unread flags.
  * pendingSends splits it into at most two CollaborationLeg messages, request then reply, whose ids
- * extend relayId. copy and the masked constructor fill some fields from an int bit mask. equals,
+ * extend relayId. Leg ids can also be listed, mapped back to their relay id and rebuilt one leg at
+ * a time under the same rules as pendingSends. copy and the masked constructor fill some fields
+ * from an int bit mask. equals,
  * hashCode and toString cover all twenty-one fields.
  */
 package app.model;
@@ -14,9 +16,15 @@
 
 public final class CollaborationRecord {
 
-	/**
-	 * Becomes the first two arguments of the AgentExchange from toItem and the prefix of leg ids
-	 * in pendingSends; for example "r7" gives "r7:req" and "r7:rep".
+	/** Appended to relayId to form the id of the request leg. */
+	public static final String REQUEST_LEG_SUFFIX = ":req";
+	/** Appended to relayId to form the id of the reply leg. */
+	public static final String REPLY_LEG_SUFFIX = ":rep";
+
+	/**
+	 * Becomes the first two arguments of the AgentExchange from toItem and the prefix of leg ids,
+	 * which append REQUEST_LEG_SUFFIX or REPLY_LEG_SUFFIX; for example "r7" gives "r7:req" and
+	 * "r7:rep".
 	 */
 	public final String relayId;
 	public final String from;
@@ -56,7 +64,7 @@
 	public final boolean hasRequest;
 	/**
 	 * 非 null、不等于本 relayId 且出现在 [pendingSends] 给定的集合中时，
-	 * 不再生成自己的 `:rep` 腿。
+	 * 不再生成自己的 `:rep` 腿；[legIds] 与 [legFor] 遵循同一规则。
 	 */
 	public final String mergedIntoRelayId;
 
@@ -153,6 +161,26 @@
 	}
 
 	/**
+	 * Returns the relay id that a leg id extends, or null when legId is null or ends in neither
+	 * suffix. For example "r7:rep" gives "r7", "a:rep:req" gives "a:rep" and "r7" gives null.
+	 */
+	public static String relayIdOfLeg(final String legId) {
+		if (legId == null) return null;
+		if (legId.endsWith(REQUEST_LEG_SUFFIX)) {
+			return legId.substring(0, legId.length() - REQUEST_LEG_SUFFIX.length());
+		}
+		if (legId.endsWith(REPLY_LEG_SUFFIX)) {
+			return legId.substring(0, legId.length() - REPLY_LEG_SUFFIX.length());
+		}
+		return null;
+	}
+
+	/** True when legId ends in REPLY_LEG_SUFFIX; a null legId gives false. */
+	public static boolean isReplyLegId(final String legId) {
+		return legId != null && legId.endsWith(REPLY_LEG_SUFFIX);
+	}
+
+	/**
 	 * origin is passed through unchanged, and relayId fills both of the first two AgentExchange
 	 * arguments.
 	 */
@@ -194,42 +222,52 @@
 	public java.util.List pendingSends(final Set<String> among) {
 		final java.util.ArrayList legs = new java.util.ArrayList(10);
 		if (this.hasRequest) {
-			// The request leg runs from sender to recipient and is stamped with startedAt.
-			legs.add(new CollaborationLeg(
-				this.relayId + ":req",
-				this.relayId,
-				this.from,
-				this.fromName,
-				this.to,
-				this.toName,
-				this.startedAt,
-				this.request,
-				this.requestAttachments
-			));
-		}
-		final String mergedInto = this.mergedIntoRelayId;
-		// Example: relayId "r1" merged into "r2". With among {"r2"} the reply leg is dropped; with
-		// an empty among it is still built. A merge target equal to "r1" never suppresses it.
-		final boolean mergedAway = mergedInto != null
-				&& !mergedInto.equals(this.relayId)
-				&& among.contains(mergedInto);
-		if (this.state == DeliveryStatus.REPLIED && !mergedAway) {
-			final String reply = (this.reply != null) ? this.reply : "";
-			// The reply leg reverses direction, to back to from, is stamped with finishedAt and
-			// carries the reply with null turned into an empty string.
-			legs.add(new CollaborationLeg(
-				this.relayId + ":rep",
-				this.relayId,
-				this.to,
-				this.toName,
-				this.from,
-				this.fromName,
-				this.finishedAt,
-				reply,
-				this.replyAttachments
-			));
+			legs.add(this.requestLeg());
+		}
+		if (this.state == DeliveryStatus.REPLIED && !this.replyMergedAway(among)) {
+			legs.add(this.replyLeg());
 		}
 		return legs;
+	}
+
+	/**
+	 * The ids of the legs that pendingSends would build for the same among, in the same order,
+	 * without building the legs themselves. among is read under the same condition.
+	 */
+	public java.util.List<String> legIds(final Set<String> among) {
+		final java.util.ArrayList<String> ids = new java.util.ArrayList<String>(2);
+		if (this.hasRequest) {
+			ids.add(this.relayId + REQUEST_LEG_SUFFIX);
+		}
+		if (this.state == DeliveryStatus.REPLIED && !this.replyMergedAway(among)) {
+			ids.add(this.relayId + REPLY_LEG_SUFFIX);
+		}
+		return ids;
+	}
+
+	/**
+	 * Rebuilds the single leg that legId names, or returns null when pendingSends, given the same
+	 * among, would not build it. For example "r7:rep" on a REPLIED record r7 gives its reply leg,
+	 * and "r8:req" on r7 gives null.
+	 */
+	public CollaborationLeg legFor(final String legId, final Set<String> among) {
+		if (legId == null) return null;
+		if (legId.equals(this.relayId + REQUEST_LEG_SUFFIX)) {
+			return this.hasRequest ? this.requestLeg() : null;
+		}
+		if (legId.equals(this.relayId + REPLY_LEG_SUFFIX)) {
+			return (this.state == DeliveryStatus.REPLIED && !this.replyMergedAway(among)) ? this.replyLeg() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * True when legId is one of the two ids this record can produce, whether or not pendingSends
+	 * would build that leg right now; a null legId gives false.
+	 */
+	public boolean ownsLeg(final String legId) {
+		return legId != null
+				&& (legId.equals(this.relayId + REQUEST_LEG_SUFFIX) || legId.equals(this.relayId + REPLY_LEG_SUFFIX));
 	}
 
 	/** 按 mask 位掩码决定哪些字段沿用 record 的原值。 */
@@ -276,6 +314,51 @@
 		return new CollaborationRecord(newRelayId, newFrom, newFromName, newTo, newToName, newRequest, newReply, newStartedAt, newFinishedAt, newState, newReason, newDetail, newResendable, newRequestAttachments, newReplyAttachments, newLastActivityAt, newTurnId, newRetryOf, newHistoryOnly, newHasRequest, newMergedInto);
 	}
 
+	/** The request leg runs from sender to recipient and is stamped with startedAt. */
+	private CollaborationLeg requestLeg() {
+		return new CollaborationLeg(
+			this.relayId + REQUEST_LEG_SUFFIX,
+			this.relayId,
+			this.from,
+			this.fromName,
+			this.to,
+			this.toName,
+			this.startedAt,
+			this.request,
+			this.requestAttachments
+		);
+	}
+
+	/**
+	 * The reply leg reverses direction, to back to from, is stamped with finishedAt and carries
+	 * the reply with null turned into an empty string.
+	 */
+	private CollaborationLeg replyLeg() {
+		final String reply = (this.reply != null) ? this.reply : "";
+		return new CollaborationLeg(
+			this.relayId + REPLY_LEG_SUFFIX,
+			this.relayId,
+			this.to,
+			this.toName,
+			this.from,
+			this.fromName,
+			this.finishedAt,
+			reply,
+			this.replyAttachments
+		);
+	}
+
+	/**
+	 * Example: relayId "r1" merged into "r2". With among {"r2"} the reply leg is dropped; with an
+	 * empty among it is still built. A merge target equal to "r1" never suppresses it.
+	 */
+	private boolean replyMergedAway(final Set<String> among) {
+		final String mergedInto = this.mergedIntoRelayId;
+		return mergedInto != null
+				&& !mergedInto.equals(this.relayId)
+				&& among.contains(mergedInto);
+	}
+
 	/**
 	 * Compares all twenty-one fields: strings and attachment lists through Objects.equals, state
 	 * by reference, primitives by value.
